Pausing a recorded video and pressing play again sends the viewer back to the beginning, because the play button opens the same path from scratch. For a long replay that makes the pause button close to useless.

After a pause, the play button should continue a recording from where it stopped, even if the player had to be reopened meanwhile. Streams without a length should still be reopened, so viewers return to the current broadcast. Starting a path from outside, stopping, and reaching the end should all still lead to a fresh start. Play and pause callbacks should fire as they do today.

The pause path calls pause on the VideoView, clears the playing flag and refreshes the buttons. The play button then goes through performPlay, whose whole body is a call to play with currentVideoPath. That method calls setVideoPath before start, and setVideoPath makes the platform view drop its current player and open the source again. So the pause really does hold the player at its position, and the next press on play throws that away. The comment above performPause says as much: play is called again with the same path instead of resuming the paused player.

Take a recording of 600000 ms paused at 42000 ms. Under the present lines the play button sets the path again and starts, so the picture comes back at 0 and the 42 seconds are watched twice. Under the new lines the pause stores 42000. The play button then finds a view that still reports a duration of 600000 and a position of 42000, so it only calls start and playback carries on from there.

The smallest fix would be to call start in performPlay whenever something was paused. I don't want that for two reasons. A live broadcast paused for a few minutes would continue from stale data or stall, while today's reopening brings the viewer back to the current picture. And a bare start relies on the view still holding its player, which isn't guaranteed once its surface has gone away.

Changing play itself is the other tempting spot, for example by skipping setVideoPath when the path equals the current one. But play is what other code calls: the broadcast controller passes it a track, and the video activity calls it when its path differs from the current one. Those calls mean "open this from the start", and they should keep meaning that. So the decision belongs in performPlay, and play explicitly forgets any stored position.

What tells a recording from a live stream is the duration. The platform view returns -1 when it has no prepared player, and a live source probably reports -1 or 0 as well. I therefore store a position only if the duration is above 0. For a live stream with duration -1, the stored value is NO_RESUME_POSITION, performPlay falls into its first branch, and play runs with the same path exactly as it does now.

The position has to live in the controller as well as in the view. If the app goes to the background while paused, VideoView releases its player with the surface and opens the source again when the surface returns, and the fresh player sits at 0. With the same example, the view might then report 600000 for the duration and 0 for the position. The comparison with 42000 fails, so resumePlayback seeks to 42000 and then starts.

The other case is a view with no usable player at the moment of the press: still preparing, in an error state, or newly bound and never given a path. There the duration is not above 0, and start alone might do nothing visible. I reopen the path, seek and start. VideoView remembers a seek made before it is prepared and applies it once it is, but setting a path resets that memory, so the seek has to come after setVideoPath.

When to store the position needs some care. I ask isPlaying before calling pause, since afterwards the answer is always false, and I read the position after pausing, so that it matches what the view reports later and no needless seek follows. If the view isn't actually running, the stored value stays as it is. That covers a viewer who resumes, triggers a reopening and pauses again before the first frame: the 42000 is still there for the next press.

Keeping the value through a resume means it must be dropped at the right moments. The first is play, as already said. The second is stopPlayback, which ends the session, so a later press on play should start over as it does today. The third is completion. The playing flag deliberately stays true after a video ends, so a viewer can still press pause and then play; without clearing, an old 42000 from earlier in the session would be picked up there instead of the beginning.

I clear it in onCompletion before the listener is told. If the listener starts another video, play clears the value again, which does no harm. VideoView also calls the completion listener after its own error dialog is dismissed, so such a failure leads to a fresh start too. That is today's behaviour, and I think it's a reasonable answer to a source that has just failed.

Both ways of starting must end alike: start the view, set the flag, refresh the buttons and report onPlay. Writing that sequence twice would invite the two to drift apart, so it moves into startVideo, used by play and by resumePlayback. The order of those steps stays what it is in play now, and a resume reports onPlay exactly once, just as the reopening does today. A pause still reports onPause after the flag and the buttons have been updated.

The comments need attention along with the code. The note on the playing flag says it is set true in play, which would be only half the story, so it should speak of each start of the video. The description of performPause as a prelude to reopening becomes wrong and has to say what is stored instead. The rest of the flag's description, including that it stays true after the end, still holds.

One limit is worth knowing. A seek in VideoView usually lands on a nearby key frame, so after a reopening the picture may return slightly earlier than the exact millisecond. The common case, where the player survived the pause, needs no seek and isn't affected. I don't think the difference justifies the newer seek modes, which depend on the API level.

A test should use a fake or mocked view. With duration 600000 and position 42000, pause followed by play must call start without a second setVideoPath. With position 0 at the second press it must seek to 42000 first, and with duration -1 at that moment it must set the path, seek and start in that order. A stream with duration -1 at the pause must be reopened with no seek. Stopping, completion and an outside call to play should each leave no position behind, and every start should produce a single onPlay.

@@ -30,6 +30,10 @@
 
 public class VideoViewController implements ViewController, MediaPlayer.OnCompletionListener, EnterFullScreenPerformer, ExitFullScreenPerformer, EnterPipScreenPerformer {
     /**
+     * Value of resumePosition when the play button has to open the video from the beginning.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
      * Bound to the main looper so the delayed controls toggle runs on the UI thread, and so
      * removeCallbacks in onTouchClicked cancels exactly the post made in changeControlsVisibility.
      */
@@ -42,10 +46,16 @@
     private EnterPipScreenPerformer enterPipScreenPerformer;
     private OnCompletionListener completionListener;
     /**
-     * Set true in play and false in stopPlayback and performPause; onCompletion leaves it
-     * unchanged, so it stays true after a video ends until a stop or pause.
+     * Set true each time the video is started and false in stopPlayback and performPause;
+     * onCompletion leaves it unchanged, so it stays true after a video ends until a stop or pause.
      */
     private boolean playing;
+    /**
+     * Position in milliseconds at which the current video was last paused, or NO_RESUME_POSITION.
+     * It is kept when playback resumes, so a second pause before the reopened video is ready does
+     * not lose it; play, stopPlayback and onCompletion clear it.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
     private final BaseLiveData<Boolean> showProgressLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> showControlsLiveData = new BaseLiveData<>();
     /**
@@ -73,15 +83,10 @@
         }
         // Stored so the play button, full-screen and PiP actions reuse the same path later.
         currentVideoPath = videoPath;
+        // An explicit play always starts from the beginning, even for the path that is paused.
+        resumePosition = NO_RESUME_POSITION;
         videoPanel.videoView.setVideoPath(currentVideoPath);
-        videoPanel.videoView.start();
-        playing = true;
-        // Refreshes only the play/pause buttons; whether the controls panel is shown does not
-        // change here.
-        updatePlayControls();
-        if (playCallbacks != null) {
-            playCallbacks.onPlay();
-        }
+        startVideo();
     }
 
     /**
@@ -93,6 +98,8 @@
             videoPanel.videoView.stopPlayback();
         }
         playing = false;
+        // A stopped video is not continued; the play button opens it from the beginning.
+        resumePosition = NO_RESUME_POSITION;
         if (videoPanel != null) {
             updatePlayControls();
         }
@@ -268,12 +275,17 @@
     }
 
     /**
-     * Pauses without clearing the path; the play button that then appears goes through
-     * performPlay, which calls play again with the same path instead of resuming the paused
-     * player.
+     * Pauses without clearing the path and stores the position from which the play button
+     * continues. A view that is not running, because it is still loading or has ended, leaves the
+     * stored position as it is.
      */
     private void performPause() {
+        // Asked before pausing, because a paused view is not playing either.
+        final boolean running = videoPanel.videoView.isPlaying();
         videoPanel.videoView.pause();
+        if (running) {
+            rememberResumePosition();
+        }
         playing = false;
         updatePlayControls();
 
@@ -283,7 +295,51 @@
     }
 
     private void performPlay() {
-        play(currentVideoPath);
+        if (resumePosition == NO_RESUME_POSITION) {
+            play(currentVideoPath);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Only a video with a known length can be continued. A live stream reports none, so nothing is
+     * stored for it and the play button reopens it at the current broadcast.
+     */
+    private void rememberResumePosition() {
+        final boolean hasLength = videoPanel.videoView.getDuration() > 0;
+        resumePosition = hasLength ? videoPanel.videoView.getCurrentPosition() : NO_RESUME_POSITION;
+    }
+
+    /**
+     * Continues the paused video at resumePosition. Usually the view still holds the paused player
+     * and only has to be started; the other cases cover a player that was lost in the meantime.
+     */
+    private void resumePlayback() {
+        if (videoPanel.videoView.getDuration() <= 0) {
+            // No prepared player. The seek must follow setVideoPath, which resets the start
+            // position; the view applies the seek as soon as the video is prepared.
+            videoPanel.videoView.setVideoPath(currentVideoPath);
+            videoPanel.videoView.seekTo(resumePosition);
+        } else if (videoPanel.videoView.getCurrentPosition() != resumePosition) {
+            // The view reopened the video itself, e.g. after its surface was recreated.
+            videoPanel.videoView.seekTo(resumePosition);
+        }
+        startVideo();
+    }
+
+    /**
+     * Common end of play and resumePlayback: starts the view and reports onPlay once.
+     */
+    private void startVideo() {
+        videoPanel.videoView.start();
+        playing = true;
+        // Refreshes only the play/pause buttons; whether the controls panel is shown does not
+        // change here.
+        updatePlayControls();
+        if (playCallbacks != null) {
+            playCallbacks.onPlay();
+        }
     }
 
     /**
@@ -300,6 +356,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An ended video starts over, so a position from an earlier pause must not be reused.
+        resumePosition = NO_RESUME_POSITION;
         // The playing flag is not changed on completion; what happens next depends entirely on the
         // listener.
         if (completionListener != null) {
